Moving a rectangular node can shift its body and input pin twice as far as asked. After layout, the body, the label and the input pin probably share one mutable rectangle. Moving the node should shift each part exactly once, so the node lands centered on the requested point.

In `layout`, the body rectangle is built as `bodyBounds`, and that same `Rectangle` object is handed to `inputPinView.setBounds` and `body.setBounds`. In `setPosition`, each pin's rectangle is fetched with `getBounds()`, translated in place and set back. Afterwards `bodyBounds.translate(dx, dy)` moves the field itself. If the pin view and the text block keep the reference they were given, which is probably the case for these views, they and the node all point at one rectangle. Translating "the input pin's bounds" then also moves `bodyBounds`, and the later `bodyBounds.translate` moves it a second time.

Take a label whose preferred size is 40x20, centered at (60,40). `layout` gives a body of (40,30,40,20). Now call `setPosition(new Point(80,40))`, so dx is 20. When the rectangle is shared, the input translate moves it to x=60 and the body translate moves it to x=80. The body center ends up at (100,40) instead of (80,40), and the input pin follows. The next `layout` then re-centers on the wrong point. With separate rectangles, the body ends at x=60, its center is (80,40), and the input pin matches it.

I fix this at both ends and do not rely on how the pin views store bounds. In `layout`, the input pin and the body each get their own copy of `bodyBounds`. In `setPosition`, every pin rectangle returned by `getBounds()` is copied before it is translated, so a shared reference can never be mutated through the pin. The body's new rectangle is built as a fresh object, assigned to `bodyBounds`, and a copy of it goes to `body`. I considered computing everything from `getPosition()` again after each step, but that would hide the aliasing rather than remove it, and the shared object would still leak to callers of `getPortBounds`.

The rest stays as it is. The delta, the order of moves, the single `fireViewChanged`, the output and exception pin geometry and the full bounds are unchanged. A test should lay out a node, move it by a known delta, and assert three things: the new `getPosition()` equals the requested point, the input pin bounds equal the body bounds, and the rectangle returned by `getPortBounds` for the input pin is not the body's rectangle.

@@ -77,19 +77,23 @@
 		// full bounds and the body.
 		int dx = newPos.x - oldPos.x;
 		int dy = newPos.y - oldPos.y;
-		Rectangle inputBounds = inputPinView.getBounds();
+		// Every rectangle is copied before it is moved, so that a rectangle shared between the
+		// body and a pin is never shifted twice.
+		Rectangle inputBounds = new Rectangle(inputPinView.getBounds());
 		inputBounds.translate(dx, dy);
 		inputPinView.setBounds(inputBounds);
-		Rectangle outputBounds = outputPinView.getBounds();
+		Rectangle outputBounds = new Rectangle(outputPinView.getBounds());
 		outputBounds.translate(dx, dy);
 		outputPinView.setBounds(outputBounds);
 		Rectangle bounds = getBounds();
 		bounds.translate(dx, dy);
 		setBounds(bounds);
-		bodyBounds.translate(dx, dy);
-		body.setBounds(bodyBounds);
+		Rectangle movedBody = new Rectangle(bodyBounds);
+		movedBody.translate(dx, dy);
+		bodyBounds = movedBody;
+		body.setBounds(new Rectangle(bodyBounds));
 		if (exceptionPinView != null) {
-			Rectangle exBounds = exceptionPinView.getBounds();
+			Rectangle exBounds = new Rectangle(exceptionPinView.getBounds());
 			exBounds.translate(dx, dy);
 			exceptionPinView.setBounds(exBounds);
 		}
@@ -139,14 +143,15 @@
 
 		outputPinView.setBounds(outputPinView.calculateOutputPinBounds(bounds));
 
-		// The input pin's bounds are the whole body rectangle.
-		inputPinView.setBounds(bodyBounds);
+		// The input pin's bounds are a copy of the whole body rectangle, so moving one never moves
+		// the other.
+		inputPinView.setBounds(new Rectangle(bodyBounds));
 		if (exceptionPinView != null) {
 			// The exception pin gets the inflated square centered on the body's right edge.
 			exceptionPinView.setBounds(exceptionPinView.getExceptionRectangle(bodyBounds, true));
 		}
 
-		body.setBounds(bodyBounds);
+		body.setBounds(new Rectangle(bodyBounds));
 		setBounds(toFullBounds(bounds));
 
 		// Marks the view for repaint at its new size.
